Every fragment that wants to use setContentView must have its bound layout contain the shared root_fragment_base_content container. Fragments whose layout puts its content frame under another id silently get no container. Let a subclass choose which container is filled, keeping today's behaviour by default.

On the first pass, onViewCreated looks up the content container with a hard-coded id, R.id.root_fragment_base_content, and stores it in mRootLayout. setContentView then clears and fills that container. The comment beside the lookup admits the limitation: if the bound layout does not contain that exact id, mRootLayout stays null. So a fragment whose binding layout names its content frame differently has two choices. It can rename its view to match the base id, or it can give up on setContentView. The base class offers no way to point it elsewhere.

The base class already uses overridable hooks with defaults for this kind of per-fragment choice, such as isNeedFitWindow and onFinishBefore. So I follow that pattern. I add a protected method, annotated @IdRes, that returns R.id.root_fragment_base_content, and onViewCreated looks the container up through it. Another option is a field that subclasses assign. But a field would have to be set before onViewCreated runs, which is easy to get wrong, whereas an override is read at exactly the right moment. Passing the id through the constructor would change every subclass's signature, and that is too heavy for an option most fragments never use.

Nothing else changes. The lookup still happens only when isFirstCreate is true. mRootLayout keeps its FrameLayout type, so an overriding fragment must return the id of a FrameLayout. findViewById's generic return would otherwise fail with a ClassCastException at the assignment. I note this in the hook's documentation. Existing fragments such as LiuliangFragment, NewsFragment and ShoppingFragment do not override the new method, so they keep resolving the same container as before. I also update the comment at the lookup, which currently names only the fixed id. A test should check two things: a fragment without an override still gets the root_fragment_base_content frame, and a fragment that overrides with another FrameLayout id gets that frame filled by setContentView.

As an example, take a layout whose only FrameLayout has some other id. Today mRootLayout is null, and the first setContentView call throws a NullPointerException. With the hook overridden to return that id, mRootLayout is that frame, and setContentView inflates into it. A layout that does contain root_fragment_base_content and no override gives the same container now as it will afterwards.

@@ -43,6 +43,16 @@
      * and returns no view.
      */
     protected abstract VB bindInflater();
+
+    /**
+     * Id of the container inside the bound layout that setContentView fills. Subclasses whose
+     * layout names its content frame differently override this; the view must be a FrameLayout.
+     * The default keeps the shared root_fragment_base_content container.
+     */
+    @IdRes
+    protected int getContentContainerId() {
+        return R.id.root_fragment_base_content;
+    }
 
     /**
      * Set through setmBackData and read through getBackData; it is null until set.
@@ -87,9 +97,9 @@
             //根布局已创建过，不再重新获取
             return;
         }
-        // setContentView needs this container, so the bound layout must contain
-        // root_fragment_base_content, or mRootLayout stays null.
-        mRootLayout = view.findViewById(R.id.root_fragment_base_content);
+        // setContentView needs this container, so the bound layout must contain the view named by
+        // getContentContainerId (root_fragment_base_content by default), or mRootLayout stays null.
+        mRootLayout = view.findViewById(getContentContainerId());
     }
 
     /**
